Uploads through the multipart helpers give no sign of progress. A caller posting several photos only learns when the whole request has finished, through onData or onFailure, so the screen can show nothing but an open-ended spinner while a large upload runs. It should be possible to pass an optional listener to the file and form uploads that is told, on the main thread, how many bytes of the body have been sent out of how many. Callers that pass no listener must behave exactly as they do now.

Today the multipart paths, postFiles and postWithParams, build a MultipartBody from the HttpParams fields, the params' own files and, for postFiles, each file of the list under fileKey. They hand it straight to send, which enqueues it on OkGo's OkHttp client. The only feedback reaches the caller after the server replies: deliver parses the envelope and posts onData or onFailure to the MAIN handler. Nothing happens while the body is being written. For a JSON body that hardly matters, but the file parts are whole images read from disk, and the write is where the time goes.

BaseJsonCallback is defined elsewhere, and many callers implement it as anonymous classes. Giving it a progress method would touch all of them. A separate, optional listener keeps the callback contract as it is. I therefore add a small nested interface on HttpUtil with one method, onProgress(written, total). The existing postFiles and postWithParams signatures stay and delegate to new overloads that take the listener just before the callback, passing null. Overload resolution is by arity, so the old six-argument and four-argument calls keep compiling against the same bodies. postJson gets no listener, because a JSON body is small and progress on it has no use.

Progress has to be measured where OkHttp actually writes bytes, which is RequestBody.writeTo(BufferedSink). I wrap the built body in a forwarding RequestBody. Its contentType and contentLength come from the delegate, so the multipart boundary header and the Content-Length that OkHttp sends are unchanged. Its writeTo wraps the given sink in an okio ForwardingSink that counts the bytes passing through write. The okio types are the ones the RequestBody API itself is written against, so this adds no new library. It only adds the imports for Buffer, BufferedSink, ForwardingSink and Okio.

I prefer wrapping the whole body to wrapping each file part. The listener should describe the request as the user sees it, one upload with one total. Per-part wrapping would also need a second total for the form fields and boundaries. The body's contentLength already includes those, so written reaches total exactly when the last boundary is out.

The counting sink is wrapped in Okio.buffer, and the delegate writes into that buffered sink. After delegate.writeTo returns, I flush the buffered sink but do not close it. Closing would close OkHttp's own sink, which the library still manages after writeTo returns. Flushing pushes any bytes still held in the buffer through the counting write, so the final report always arrives.

The listener must run on the main thread like the callback, so every report goes through MAIN.post. Posting for every chunk would flood the main looper on a large upload, because each write of a multi-megabyte body comes in pieces. So when the total is known and positive, I post only when the whole-number percentage changes. That gives at most about a hundred and one posts per write, including 0 when the first small chunk is below one percent and 100 at the end. When contentLength is -1, or 0, there is no percentage to compare, and every chunk is reported with total as it is. In practice a multipart body of files and strings knows its length, so this branch is a fallback.

The counter and the last percentage are fields of the ForwardingSink, and a new ForwardingSink is created on each writeTo call. This matters because OkHttp may write a body more than once, for instance when it retries on a new connection or follows a redirect that keeps the body. Each attempt then starts again from 0 instead of carrying on past the total. The listener documentation says so, so that a progress bar which jumps back is understood as a retry.

Cancellation needs a clear statement. The class already promises that a cancelled call reports nothing through the callback, and that stays true because the onFailure and deliver paths are untouched. Progress posts, though, are queued while writing happens on OkHttp's thread. A post queued just before cancelTag runs can still reach the listener afterwards. I say this in the listener's documentation rather than trying to suppress it. The wrapper has no handle on the Call, and a stale progress update on a screen being torn down is harmless if the listener checks its own state. The class header comment gains a sentence about progress, so that it does not read as if onData and onFailure were the only things ever posted.

With listener null, the wrapping helper returns the body it was given, unchanged. The old entry points pass null. So every existing upload sends the same bytes with the same headers through the same send, and no extra objects are created on the write path. The comment in postFiles about part order and the missing media type stays true, because the loop itself is unchanged and only the result is passed through the helper.

Take an example. A caller posts one photo with one form field, and the multipart body comes to 2,000 bytes, written in a single chunk. Today the caller sees nothing until onData. With a listener, onProgress(2000, 2000) is posted once after that chunk, and then onData or onFailure follows as before. For a body of 1,000,000 bytes written in chunks, a post happens only when written * 100 / total crosses into a new integer. A chunk ending at byte 9,999 is inside percent 0, and the first chunk reaching byte 10,000 moves to percent 1 and posts. The last report is always (1000000, 1000000).

A test should pin down several things. With a listener, the last reported pair has written equal to total, and total equals the request's Content-Length as seen by a mock server. Reported values never decrease within one attempt. The old overloads send the identical body and never touch any listener. A JSON post is unaffected. If the test server forces a retry, the counts should restart from zero on the second attempt.

@@ -3,7 +3,8 @@
  * a call on a BaseJsonCallback. send points the request at serverUrl, adds the stored token and
  * enqueues it on OkGo's client. OkHttp's callback reads the body on its worker thread, and deliver
  * parses the envelope there too. At most one onData or onFailure is then posted to the main-thread
- * Handler, and a cancelled call reports nothing.
+ * Handler, and a cancelled call reports nothing. Multipart uploads may also take a listener that is
+ * told on the main thread how many bytes of the body have been written.
  */
 package app.net;
 
@@ -35,6 +36,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Posts to the shop server through OkGo's OkHttp client, with the login token in the "token"
@@ -59,6 +64,17 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * Receives upload progress of a multipart request on the main thread: the bytes of the body
+     * written so far and the body's total length, or -1 when the length is unknown. When the total
+     * is known an update is posted only when the whole percentage changes, and the last one has
+     * written equal to total. A call that OkHttp writes again, as on a retry, starts again from 0,
+     * and updates already posted may still arrive after the call is cancelled.
+     */
+    public interface UploadListener {
+        void onProgress(long written, long total);
+    }
+
     public static String serverUrl(String url) {
         // Only URLs beginning with ApiUrls.BASE_URL are rebased: BASE_URL + "user/info" becomes
         // the property value + "user/info", and any other URL passes unchanged. Without the
@@ -73,17 +89,27 @@
 
     public static void postFiles(Object tag, String url, HttpParams params, String fileKey, List<File> files,
                                  BaseJsonCallback<List<FileBean>> callback) {
+        postFiles(tag, url, params, fileKey, files, null, callback);
+    }
+
+    public static void postFiles(Object tag, String url, HttpParams params, String fileKey, List<File> files,
+                                 UploadListener listener, BaseJsonCallback<List<FileBean>> callback) {
         // Form fields and the params' own files come first; each file of files is then added under
         // the same fileKey, with its file name and no media type.
         MultipartBody.Builder builder = form(params);
         for (File file : files) {
             builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(null, file));
         }
-        send(tag, url, builder.build(), callback);
+        send(tag, url, track(builder.build(), listener), callback);
     }
 
     public static void postWithParams(Object tag, String url, HttpParams params, BaseJsonCallback<List<FileBean>> callback) {
-        send(tag, url, form(params).build(), callback);
+        postWithParams(tag, url, params, null, callback);
+    }
+
+    public static void postWithParams(Object tag, String url, HttpParams params, UploadListener listener,
+                                      BaseJsonCallback<List<FileBean>> callback) {
+        send(tag, url, track(form(params).build(), listener), callback);
     }
 
     private static MultipartBody.Builder form(HttpParams params) {
@@ -95,6 +121,50 @@
             builder.addFormDataPart(entry.getKey(), entry.getValue().getName(), RequestBody.create(null, entry.getValue()));
         }
         return builder;
+    }
+
+    private static RequestBody track(final RequestBody body, final UploadListener listener) {
+        // Without a listener the body goes out as built; with one, its type and length are kept
+        // and only the bytes passing through writeTo are counted.
+        if (listener == null) {
+            return body;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                // A fresh counter per write, so a body written again starts from 0.
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long written;
+                    private long lastPercent = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        long percent = total > 0 ? written * 100 / total : -1;
+                        if (total <= 0 || percent != lastPercent) {
+                            lastPercent = percent;
+                            final long done = written;
+                            MAIN.post(() -> listener.onProgress(done, total));
+                        }
+                    }
+                });
+                body.writeTo(counting);
+                // Flushed, not closed: the underlying sink still belongs to OkHttp.
+                counting.flush();
+            }
+        };
     }
 
     private static <T> void send(Object tag, String url, RequestBody body, final BaseJsonCallback<T> callback) {
